When the order endpoint reports success but returns no payment data, the pay screen does not handle it. For Alipay, the view is handed an empty payment and asked to start it anyway. For WeChat, reading the payment fields out of the missing data throws, so the user gets a crash or nothing at all instead of a message. A success without usable payment data should be treated as a failed order: close the loading message, show the user a short failure text, and never ask the view to start a payment.

Both request methods follow the same shape. They show a loading text before the request. On failure they close it and toast the exception message. On success they close it and hand the payload to the view. The success handlers trust the payload completely. In payZfb the value of result.getData() goes straight into mView.SuccessZfb. In payWx the chain resultResult.getData().getResponse() is evaluated inline as the argument to mView.SuccessWx. Neither handler considers that a backend can answer with a success envelope and still leave the data empty.

The two flows go wrong in different ways, which is part of why this is worth fixing properly. Take a result whose getData() returns null. Under the present lines, payZfb closes the loading text and calls SuccessZfb(null). The activity then probably tries to feed a null order string to the Alipay SDK. At best nothing visible happens. At worst it throws in the view. payWx closes the loading text and then throws a NullPointerException while evaluating getData().getResponse(), before SuccessWx is even reached. Whether that ends in a crash or is swallowed by the observer wrapper depends on how BJYNetObserver dispatches onSuccess, which still has to be checked. Either way the user sees no explanation. A wrapper that is present but carries no response has the same effect one step later: SuccessWx(null).

The view callbacks are named as success paths. So the right place to decide whether there is anything to pay is the presenter, before it calls them. The presenter already owns the split between "tell the view to pay" and "tell the user it failed". The missing-data case belongs on the failure side of that split. I keep the order of view calls the same in every branch. closeLoadV comes first, then either the success callback or showToastMsg. The loading dialog is therefore closed exactly once whatever the payload looks like.

I could instead throw or route the empty payload into onFail. onFail takes an ApiException, though, and I do not want to construct one of those here without knowing its constructors. Calling mView.showToastMsg directly mirrors what onFail already does and uses only what the file already calls. I also considered leaving the check to the activity. But the activity is written as the receiver of a ready payment, and putting the check there would split the failure reporting across two classes.

There is no server message to show in this case, because the request itself did not fail. So I need a fixed text. I put it in a single private static final String on the presenter, named for what it means, so that both flows share it. The text is in the same language as the existing loading text. It tells the user the order could not be placed and to try again later. It is not shown in any other situation, so toasts for real failures still carry e.getMessage() exactly as before.

For the Alipay flow the check is simply whether the data is null. I read getData() once into a local ZfbPayBean and only pass it on when it is present. I also guard against the result object itself being null. The cost is nothing, and the observer's generic signature does not promise a non-null argument.

For the WeChat flow I read the WxPayWrapper into a local and treat the order as failed when either the wrapper or its getResponse() is null. I do not know the declared type of the response, so I call the getter again when passing it on instead of declaring a local of a type I would have to guess. It is a plain accessor on a bean, so calling it twice is harmless.

With a normal payload nothing changes. Take a result whose data is a filled ZfbPayBean. Both the present and the new lines close the loading text and call SuccessZfb with that same object. Likewise a wrapper with a response leads to SuccessWx with that response in both versions. Only the empty cases behave differently. A null ZfbPayBean now gives closeLoadV followed by a toast of the fixed text, with no SuccessZfb call. A null wrapper or null response now gives closeLoadV and the same toast, with no exception and no SuccessWx call.

The header comment currently says the presenter passes what the backend returns to the view. After this change that is no longer quite true, so I amend it to say that a success without payment data is reported as a failure. The rest of it stays accurate. The constructor, onPreRequest, onFail, onSubscribe and the empty onComplete are untouched. The activity constructs the presenter with itself as the view and relies on the same public methods, so it keeps compiling and behaving as before for real payloads.

A test should drive each flow with a mocked model and view. With a populated result, it should assert that the success callback receives exactly that payload and that no toast is shown. With a null data field, it should assert that closeLoadV and showToastMsg with the fixed text are called and that SuccessZfb or SuccessWx is never invoked. For WeChat it should also cover a wrapper whose getResponse returns null. It should further check that onFail still toasts the exception's own message, so the new text does not leak into real request failures.

@@ -1,6 +1,8 @@
 /*
  * Requests payment data for an order number in one of two flows and passes what the backend
- * returns to the view, which starts the payment. Both requests show a loading message while
+ * returns to the view, which starts the payment. A success that carries no payment data is
+ * reported to the user as a failed order, and the view is then not asked to start a payment.
+ * Both requests show a loading message while
  * running, close it on success or failure, report failures as toast text and register their
  * Disposable through addSubscribe. The model is created in the constructor, and nothing else is
  * held between calls.
@@ -20,6 +22,8 @@
 
 public class PayOrderPresenter extends PayOrderContranct.PayOrderPresenter {
 
+    private static final String PAY_DATA_MISSING = "下单失败，请稍后重试";
+
     public PayOrderPresenter(PayOrderContranct.PayOrderView mView) {
         this.mView = mView;
         mModel = new PayOrderModel();
@@ -37,7 +41,12 @@
                     @Override
                     public void onSuccess(Result<ZfbPayBean> result) {
                         mView.closeLoadV();
-                        mView.SuccessZfb(result.getData());
+                        ZfbPayBean zfbPayBean = result == null ? null : result.getData();
+                        if (zfbPayBean == null) {
+                            mView.showToastMsg(PAY_DATA_MISSING);
+                            return;
+                        }
+                        mView.SuccessZfb(zfbPayBean);
                     }
 
                     @Override
@@ -70,7 +79,12 @@
                     @Override
                     public void onSuccess(Result<WxPayWrapper> resultResult) {
                         mView.closeLoadV();
-                        mView.SuccessWx(resultResult.getData().getResponse());
+                        WxPayWrapper wxPayWrapper = resultResult == null ? null : resultResult.getData();
+                        if (wxPayWrapper == null || wxPayWrapper.getResponse() == null) {
+                            mView.showToastMsg(PAY_DATA_MISSING);
+                            return;
+                        }
+                        mView.SuccessWx(wxPayWrapper.getResponse());
                     }
 
                     @Override
